The byte-counting stream that wraps download and upload responses handles each read in two nearly identical blocks. The single-byte read and the array read each repeat the same "collect into the log, count the download, or flush on end of stream" sequence. The two constructors repeat the buffer setup. Every path also checks a logging flag that says nothing the buffer's presence does not already say. Please collapse this into one shared path so the two read methods cannot drift apart. The counting, logging and end-of-stream behaviour callers see must stay exactly as it is.

Today the class keeps two pieces of logging state: a `logEnabled` flag and a `logBuffer`. The constructors create the buffer only when `logEnabled && NetApiConfig.debug` holds. After that, nothing ever sets `logEnabled` again, and the only later assignment to `logBuffer` is the null in `flushLog`. So whenever `logBuffer != null` is true, `logEnabled` must be true as well. The checks `this.logEnabled && this.logBuffer != null` appear in `flushLog`, in `read()` and in `read(byte[], int, int)`. In every one of them the first half adds nothing. The flag is only needed inside the constructor, and it is already a parameter there.

The two constructors also copy the same three lines of buffer setup. The one-argument form relies on the field initialiser `logEnabled = true` and then runs the same condition. That is exactly what `this(in, true)` would do. Chaining the constructors removes the copy, and then the field has no reader left, so I drop it. The second constructor's parameter still decides whether a buffer is made. Both call forms behave as before. `new LoggingInputStream(is)` gets a buffer when debug is on, and `new LoggingInputStream(cin, false)` never gets one and only counts. I move the existing comment about the debug flag onto the surviving constructor and extend it to say why no separate flag is kept.

The larger duplication is in the two read methods. Each one checks whether data arrived. If it did, each appends it to the buffer if there is one and commits the byte count to `Constant.dataFlow`. If not, each calls `flushLog()`. The shapes match, but the details differ in small ways that invite drift. One method tests `sample >= 0` and the other tests `size > 0`. One writes a single int and the other writes an array slice. One commits `1L` and the other commits `size`. If someone later changes how bytes are counted or collected, they have to remember both copies.

I want one private method, `afterRead(byte[] buffer, int offset, int size)`, that takes the result of a read in array form. It handles both outcomes. For a positive size it appends the slice to the buffer when present and commits `size` to the counter. For a size of zero or less it calls `flushLog()`. The array read then becomes two lines: call the underlying read, then pass its result straight through.

For the single-byte read I need the byte in array form. I could allocate a new one-element array per call, but this method is called per byte and that would create garbage on every byte. Instead I keep one `singleByte` scratch array as a final field. When `super.read()` returns a sample of zero or more, I store `(byte) sample` in it and set the size to 1. Otherwise the size stays -1. Then I call `afterRead(this.singleByte, 0, size)`. Writing `(byte) sample` through `write(byte[], int, int)` stores the same byte as `write(int)`, which keeps only the low eight bits anyway. So the log contents do not change. Committing the int `1` instead of `1L` reaches the same method, because the existing calls already pass both an int and a long to it. The single-byte read still returns the original `sample`, not anything from the scratch array.

I considered a different split. I could keep both read methods' branches and only pull out the counter call plus a helper for the buffer write. That would leave two copies of the end-of-stream decision, and that decision is the part most likely to drift. I also considered routing `read()` through `read(buffer, 0, 1)`. That would change which method of the wrapped stream is called, from the no-argument read to the array read. Some underlying streams behave differently between those two, so I keep `super.read()`.

`skip` needs no change. It is a single commit of the skipped count and does not touch the log, which matches the class comment saying skipped bytes are counted but not logged.

Two edge cases matter. First, an empty array read. `read(buf, 0, 0)` typically returns 0. Today that falls into the `else` branch and flushes the log, and the file comment at the top calls this out explicitly ("first end-of-stream or empty read"). In `afterRead`, only `size > 0` counts as data, so a size of 0 still flushes. Second, repeated end-of-stream reads. `flushLog` nulls the buffer, and every later call sees `logBuffer == null` and does nothing. The new guard is the plain null check, so this stays the same. `flushLog` keeps its package-private visibility and signature in case something else in the package calls it. Its behaviour for such a caller is identical, because a stream built without logging has no buffer either way.

The scratch array is shared state, but so is the buffer, and input streams are not meant to be read from several threads at once. The single-byte path stores and consumes the scratch byte within one call, so sequential use cannot see a stale value.

Here is one example. A stream is built with the single-argument constructor while `NetApiConfig.debug` is true, and it wraps the four bytes "abcd". A `read(buf, 0, 8)` returns 4. Today and afterwards, the buffer holds "abcd" and the counter gets 4. The next read returns -1 and triggers one log of "abcd", and the buffer becomes null. Here is a second example. A stream is built with `false`, and `read()` is called three times on "xy". Today the counter gets 1, then 1, then `flushLog` runs on the -1 and does nothing because there is no buffer. Afterwards the calls return 'x', 'y' and -1 as before, each byte commits 1, and the final call reaches `flushLog` with a null buffer and does nothing.

A test should pin these down. It should check that mixed single-byte and array reads produce the same counter total and the same logged text as before. It should check that a zero-length read with debug on flushes exactly once. It should check that a stream built with `false` never collects anything even with debug on. And it should check that bytes above 0x7F read through `read()` appear in the log unchanged.

@@ -22,27 +22,25 @@
  */
 public final class LoggingInputStream extends FilterInputStream {
 	private ByteArrayOutputStream logBuffer;
-	private boolean logEnabled = true;
+	/** Scratch space that lets a single-byte read share the array path in afterRead. */
+	private final byte[] singleByte = new byte[1];
 
 	public LoggingInputStream(InputStream in) {
-		super(in);
-		// The buffer exists only if logging is enabled and the global debug flag was set when the
-		// stream was built; changing the flag later has no effect on this stream.
-		if (logEnabled && NetApiConfig.debug) {
-			this.logBuffer = new ByteArrayOutputStream(1024);
-		}
+		this(in, true);
 	}
 
 	public LoggingInputStream(InputStream in, boolean logEnabled) {
 		super(in);
-		this.logEnabled = logEnabled;
+		// The buffer exists only if logging is enabled and the global debug flag was set when the
+		// stream was built; changing the flag later has no effect on this stream. Without a buffer
+		// nothing is collected or logged, so no separate flag has to be kept.
 		if (logEnabled && NetApiConfig.debug) {
 			this.logBuffer = new ByteArrayOutputStream(1024);
 		}
 	}
 
 	void flushLog() {
-		if (this.logEnabled && this.logBuffer != null) {
+		if (this.logBuffer != null) {
 			try {
 				DebugLog.logDebug("__<<", this.logBuffer.toString("UTF-8"));
 			} catch (UnsupportedEncodingException e) {
@@ -54,17 +52,30 @@
 		}
 	}
 
+	/**
+	 * Handles the result of a read: counts and collects the bytes that arrived, or hands the
+	 * collected log to flushLog once the stream reports no data.
+	 */
+	private void afterRead(byte[] buffer, int offset, int size) {
+		if (size > 0) {
+			if (this.logBuffer != null) {
+				this.logBuffer.write(buffer, offset, size);
+			}
+			Constant.dataFlow.commitDownloadBytes(size);
+		} else {
+			flushLog();
+		}
+	}
+
 	@Override
 	public int read() throws IOException {
 		int sample = super.read();
+		int size = -1;
 		if (sample >= 0) {
-			if (this.logEnabled && this.logBuffer != null) {
-				this.logBuffer.write(sample);
-			}
-			Constant.dataFlow.commitDownloadBytes(1L);
-		} else {
-			flushLog();
+			this.singleByte[0] = (byte) sample;
+			size = 1;
 		}
+		afterRead(this.singleByte, 0, size);
 
 		return sample;
 	}
@@ -79,14 +90,7 @@
 	public int read(byte[] buffer, int offset, int readCount)
 			throws IOException {
 		int size = super.read(buffer, offset, readCount);
-		if (size > 0) {
-			if (this.logEnabled && this.logBuffer != null) {
-				this.logBuffer.write(buffer, offset, size);
-			}
-			Constant.dataFlow.commitDownloadBytes(size);
-		} else {
-			flushLog();
-		}
+		afterRead(buffer, offset, size);
 
 		return size;
 	}
